The eSIM controller test is a single long method that runs the operator list, card query, detail, log and the upload/download calls one after another. A failure early on hides everything after it, and the detail check deletes the CRM record partway through, so later checks depend on that step. The card query is only ever exercised with one matching card, so its paging (page index, page size, reported total) is never checked. Each endpoint should be tested on its own, and the card query's paging should be covered with more than one card.

Today the whole class rests on one test, operatorsCardsDetailAndLog. It logs in, checks the operator list, queries cards by msisdn and by operator name, checks the merged detail, deletes the CRM row for the card and checks the detail again, then checks the log and finally the four upload and download calls. Every assertion shares the same run. If the operator list check fails, nothing about the detail, the log or the uploads is reported. The log check also runs after the CRM record has been deleted, which is an accident of ordering rather than something the test means to say.

The second gap is the card query itself. OtaESimQuery is called with page index 1, size 10 and total -1, and the only card in the database is ESIM. The assertion that total is 1 only shows that one row matched. It says nothing about whether the page size limits the rows returned, whether page index 2 moves to the next row, or whether the total reflects all matches rather than just the rows on the page. With a single card, a controller that ignores the page block entirely would pass unchanged.

I want to split the existing method into focused tests without dropping or weakening any assertion. The natural seams are already marked by comments in the method: the operator list and the two card queries belong together, the detail checks (including the delete of the CRM record and the fallback to the OTA operator name) form one test, the log check stands alone, and the operation, upload, DownloadJudge and OtaImportEuiccid calls form the last one. Each new method starts with loginAdmin(), because the @BeforeEach only seeds data and the login is probably per-request state in the PortalTest base. Since esims() runs before every test and reinserts the CRM row, the detail test deleting that row no longer affects the log test at all.

For paging I need a second card that matches the same operator name. I considered reusing ESIM with a second row, but the tables are keyed by MSISDN in the deletes, and a duplicate msisdn would make the msisdn query ambiguous. A separate constant, OTHER, set to 14910300002, keeps the data clear. I seed it only in stat.ota_esim, with ICCID 898600910300002, IMSI 460009103000002, EUICC_ID EU910300002, operator OTA-OP-103 and the same CUST_ID 10000001 as the first card, so it belongs to the same customer view. I insert it inside the paging test rather than in esims(), because the first test asserts that the operator-name query's first row is ESIM and that the msisdn query returns total 1; a second card present in every test would make that ordering assertion fragile.

That choice means cleanup has to cover OTHER too. The @BeforeEach gains deletes for OTHER in crm.ota_esim_card, stat.ota_esim and stat.ota_esim_log. Without them, a rerun after the paging test would leave the second card behind, and the next run's operatorsAndCards would see two matches under OTA-OP-103. The crm and log deletes are defensive: the paging test never writes there, but a stale row from a manual check should not leak in either.

The paging assertions themselves: with size 10 and index 1, querying by operatorName OTA-OP-103 should now report total 2 and return two rows, and the rows text should contain OTHER. With size 1, index 1 should report total 2 and return exactly one row; index 2 with size 1 should also return one row. The two single-row pages must hold different msisdns, each of which is either ESIM or OTHER. I compare the pair with assertNotEquals rather than building a set, because a set factory would throw on a duplicate and turn a clear assertion failure into an error. Finally, querying by msisdn OTHER should report total 1 and return OTHER, which shows the msisdn filter still narrows correctly when a sibling card exists.

To make the examples concrete: under the present lines, the operator-name query with size 10 returns total 1 and one row with msisdn 14910300001, and no call ever uses size 1 or index 2. Under the new lines, in the paging test, the same query returns total 2 and both msisdns; index 1 size 1 returns one row, say 14910300001, and index 2 size 1 returns the other, 14910300002, while both still report total 2. In operatorsAndCards nothing changes, because OTHER is deleted before it runs and never inserted there.

The total -1 in the page block probably asks the controller to count matches; the existing test already relies on that, since it expects total 1 back. I keep the same page shape so the paging test asks nothing new of the request format. The page index is 1-based in the existing call, so index 2 is the second page.

The class comment has to change too. It says the checks run against one card and that rows for "the card" are cleared, which will no longer be the whole story. I rewrite it to mention the second card, that it is only seeded by the paging test but cleared before every test, and that the card query is checked for paging. The sentences about the detail query and the answer codes stay true and remain.

One import follows from this: assertNotEquals for the page comparison. No other library is needed; JsonNode.size() already gives the row count, and the string contains check matches the style the operator list assertion uses. The renamed first method no longer mentions detail and log, since those now live in their own tests.

@@ -1,14 +1,16 @@
 /*
- * Checks the eSIM queries of OtaController against one card split across two databases. The card's
- * CRM record sits in crm and its OTA record, log and operator in stat. Before each test, any
- * earlier rows for the card are deleted and then inserted fresh, so reruns start from the same
- * data. The detail query shows that the CRM operator name wins when both records exist and the OTA
- * value is kept otherwise. The remaining calls are only checked for their answer code or HTTP
- * status.
+ * Checks the eSIM queries of OtaController against cards split across two databases. The main
+ * card's CRM record sits in crm and its OTA record, log and operator in stat. Before each test, any
+ * earlier rows for the main card and for a second card are deleted, and the main card is inserted
+ * fresh, so reruns start from the same data. The second card is only seeded by the paging test,
+ * which checks that the card query honours page index and size and reports the full total. The
+ * detail query shows that the CRM operator name wins when both records exist and the OTA value is
+ * kept otherwise. The remaining calls are only checked for their answer code or HTTP status.
  */
 package pritania.ccmp.portal.module.ota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
@@ -30,8 +32,16 @@
      */
     private static final String ESIM = "14910300001";
 
+    /**
+     * Second msisdn under the same OTA operator, seeded only by the paging test.
+     */
+    private static final String OTHER = "14910300002";
+
     @BeforeEach
     void esims() {
+        crm.update("DELETE FROM ota_esim_card WHERE MSISDN = ?", OTHER);
+        stat.update("DELETE FROM ota_esim WHERE MSISDN = ?", OTHER);
+        stat.update("DELETE FROM ota_esim_log WHERE MSISDN = ?", OTHER);
         crm.update("DELETE FROM ota_esim_card WHERE MSISDN = ?", ESIM);
         stat.update("DELETE FROM ota_esim WHERE MSISDN = ?", ESIM);
         stat.update("DELETE FROM ota_esim_log WHERE MSISDN = ?", ESIM);
@@ -48,7 +58,7 @@
     }
 
     @Test
-    void operatorsCardsDetailAndLog() throws Exception {
+    void operatorsAndCards() throws Exception {
         loginAdmin();
         // The operator list is read from ota_operator.
         assertTrue(post("/ota/OtaOperatorNameQuery", Map.of()).get("rows").toString().contains("OTA-OP-103"));
@@ -63,6 +73,11 @@
                 "page", Map.of("index", 1, "size", 10, "total", -1)));
         assertEquals(ESIM, otaSide.get("rows").get(0).get("msisdn").asText());
 
+    }
+
+    @Test
+    void detailMergesBothRecords() throws Exception {
+        loginAdmin();
         // Detail merges both sides: IMSI from the OTA record, operator name from the CRM record.
         JsonNode detail = post("/ota/OtaESimDetialQuery", Map.of("params", Map.of("msisdn", ESIM))).get("rows").get(0);
         assertEquals("460009103000001", detail.get("imsi").asText());
@@ -76,10 +91,20 @@
         assertEquals("OTA-OP-103", post("/ota/OtaESimDetialQuery", Map.of("params", Map.of("msisdn", ESIM)))
                 .get("rows").get(0).get("operatorName").asText());
 
+    }
+
+    @Test
+    void log() throws Exception {
+        loginAdmin();
         // The card's log rows are nested under "logs". The seeded entry has operation 0.
         JsonNode log = post("/ota/OtaESimLogQuery", Map.of("params", Map.of("msisdn", ESIM))).get("rows").get(0);
         assertEquals(0, log.get("logs").get(0).get("operation").asInt());
 
+    }
+
+    @Test
+    void operationUploadAndDownload() throws Exception {
+        loginAdmin();
         // Operation and upload with empty params are still answered 2001.
         assertEquals("2001", post("/ota/OtaESimOperation", Map.of("params", Map.of())).get("code").asText());
         assertEquals("2001", post("/ota/OtaUploadESim", Map.of("params", Map.of())).get("code").asText());
@@ -90,4 +115,38 @@
         assertEquals(200, send(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/ota/OtaImportEuiccid"))
                 .getResponse().getStatus());
     }
+
+    @Test
+    void cardQueryPages() throws Exception {
+        // A second card under the same OTA operator and customer, with no CRM record and no log.
+        stat.update("INSERT INTO ota_esim (MSISDN, ICCID, IMSI, EUICC_ID, OPERATOR_NAME, CUST_ID) "
+                + "VALUES (?, '898600910300002', '460009103000002', 'EU910300002', 'OTA-OP-103', '10000001')", OTHER);
+        loginAdmin();
+        // A page large enough for both cards holds them both.
+        JsonNode all = post("/ota/OtaESimQuery", Map.of("params", Map.of("operatorName", "OTA-OP-103"),
+                "page", Map.of("index", 1, "size", 10, "total", -1)));
+        assertEquals(2, all.get("total").asInt());
+        assertEquals(2, all.get("rows").size());
+        assertTrue(all.get("rows").toString().contains(OTHER));
+
+        // With one row per page, each page still reports the full total and holds a different card.
+        JsonNode first = post("/ota/OtaESimQuery", Map.of("params", Map.of("operatorName", "OTA-OP-103"),
+                "page", Map.of("index", 1, "size", 1, "total", -1)));
+        JsonNode second = post("/ota/OtaESimQuery", Map.of("params", Map.of("operatorName", "OTA-OP-103"),
+                "page", Map.of("index", 2, "size", 1, "total", -1)));
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(1, first.get("rows").size());
+        assertEquals(1, second.get("rows").size());
+        String firstMsisdn = first.get("rows").get(0).get("msisdn").asText();
+        String secondMsisdn = second.get("rows").get(0).get("msisdn").asText();
+        assertNotEquals(firstMsisdn, secondMsisdn);
+        assertTrue(ESIM.equals(firstMsisdn) || OTHER.equals(firstMsisdn));
+        assertTrue(ESIM.equals(secondMsisdn) || OTHER.equals(secondMsisdn));
+
+        // Querying by the second msisdn still finds only that card.
+        JsonNode other = post("/ota/OtaESimQuery", Map.of("params", Map.of("msisdn", OTHER),
+                "page", Map.of("index", 1, "size", 10, "total", -1)));
+        assertEquals(1, other.get("total").asInt());
+        assertEquals(OTHER, other.get("rows").get(0).get("msisdn").asText());
+    }
 }
